The step that leaves this exercise screen is written out three times: in the click handler that goes to P3, in the one that goes to P4, and again after the whistle. Each copy checks the "voz" preference, builds the spoken text from the pausa string and an exercise name, queues it and loads the next fragment. Any change to the announcement has to be made three times, and a missed copy would make the exits sound different. Please have that step live in one place, with the spoken text, the preference default, the destinations and the timer flags all behaving as they do now.

Three places in this fragment do the same job. Two click handlers first set isPaused and isCanceled, and a third block runs right after the whistle is played. From there all three read "voz" with a default of true, fetch R.string.pausa, append an exercise name, hand the result to ttsManager.initQueue, then create a fragment and pass it to loadFragment. The only real differences are the name that gets spoken and the screen that gets loaded.

That repetition is the problem. The rule that the pausa text and the name are joined directly, with any space belonging to the resource, is written as a comment in only one of the copies, the one that goes to P3. Someone working on either P4 copy has no hint of it and could add a space there, giving a double space or a different phrase depending on how the user leaves. The preference key and its default are also spelled three times, so a change to one could silently miss the others.

I want one private method that takes the two things that vary, the exercise name and the destination fragment, and does the rest: check the preference, build the text, queue it, load the fragment. I call it announceAndLoad because that is exactly its sequence. Each exit then becomes a single call: ejercicio with a new P3 for one handler, ejercicioNext with a new P4 for the other handler and for the block after the whistle. The comment about the missing space moves into the method, where it covers every exit.

I considered a helper that only speaks, leaving each caller to build its fragment and call loadFragment. That would still repeat the pairing of announcement and load, which is the part that always goes together here. I also considered pulling the isPaused and isCanceled assignments into the shared method. The two handlers set both, but the block after the whistle has no such assignments next to it, so moving them would make that path change state it does not visibly touch today. The flags therefore stay in the handlers, ahead of the call, and the method's comment says that stopping the countdown is the caller's business.

Take an example where the pausa resource is "Pausa: " and ejercicioNext is "Plancha", with "voz" unset. Today the P4 handler raises both flags, queues "Pausa: Plancha" and replaces R.id.content_main with a P4. Under the new code the flags are raised in the same two lines, then announceAndLoad receives "Plancha" and a P4, reads the default true, queues the same "Pausa: Plancha" and loads that P4. For the P3 handler with ejercicio equal to "Cobra", both versions queue "Pausa: Cobra" and load a P3.

With "voz" stored as false, the present lines skip the whole speech branch and go straight to the load, and the new method does likewise, because loadFragment sits outside the if. A null name would still be spoken as the word null, since the string concatenation is unchanged. The whistle stays where it is, before the call, so it still comes ahead of the speech.

One small ordering detail does shift: the fragment is now constructed as an argument, so it exists before the announcement is queued rather than just after. The load itself still follows the speech. This matters only if constructing P3 or P4 has side effects, which is improbable for fragments created with an empty argument list, but it is worth a quick check of those two classes. The name fields are still read at the moment of leaving, so nothing is captured earlier than before.

A test should pin down the three exits separately. For each one it should check the exact text handed to the speech queue, that nothing is queued when "voz" is false, and which fragment ends up in R.id.content_main. For the two handlers it should also confirm that both flags are true after the click. Since loadFragment keeps its signature and its behaviour, anything elsewhere that calls it is unaffected.

@@ -183,15 +183,7 @@
             public void onClick(View v) {
                 isPaused = true; // Pausar el temporizador
                 isCanceled = true; // Establecer la bandera de cancelación
-                if(sharedPref.getBoolean("voz",true)){
-                    Resources res = getResources();
-                    // The pausa text and the exercise name are concatenated directly, so any space
-                    // must be part of the resource.
-                    String newText = res.getString(R.string.pausa) + ejercicio;
-                    ttsManager.initQueue(newText);
-                }
-                Fragment fragment = new P3();
-                loadFragment(fragment);
+                announceAndLoad(ejercicio, new P3());
             }
         });
 
@@ -202,13 +194,7 @@
             public void onClick(View v) {
                 isPaused = true; // Pausar el temporizador
                 isCanceled = true; // Establecer la bandera de cancelación
-                if(sharedPref.getBoolean("voz",true)){
-                    Resources res = getResources();
-                    String newText = res.getString(R.string.pausa) + ejercicioNext;
-                    ttsManager.initQueue(newText);
-                }
-                Fragment fragment = new P4();
-                loadFragment(fragment);
+                announceAndLoad(ejercicioNext, new P4());
             }
         });
 
@@ -280,15 +266,7 @@
             //SoundPool
             SoundPool.playWhistle(getContext());
         }
-        //ttsManager initQueue
-        if(sharedPref.getBoolean("voz",true)){
-            Resources res = getResources();
-            String newText = res.getString(R.string.pausa) + ejercicioNext;
-            ttsManager.initQueue(newText);
-        }
-
-        Fragment fragment = new P4();
-        loadFragment(fragment);
+        announceAndLoad(ejercicioNext, new P4());
     }
 
 
@@ -305,6 +283,21 @@
         transaction.commit();
     }
 
+    /**
+     * Leaves this screen for the given one: when "voz" is on, speaks the pausa text followed by
+     * the exercise name, then loads the fragment. Stopping the countdown is left to the caller.
+     */
+    private void announceAndLoad(String nombre, Fragment fragment) {
+        if(sharedPref.getBoolean("voz",true)){
+            Resources res = getResources();
+            // The pausa text and the exercise name are concatenated directly, so any space
+            // must be part of the resource.
+            String newText = res.getString(R.string.pausa) + nombre;
+            ttsManager.initQueue(newText);
+        }
+        loadFragment(fragment);
+    }
+
 
 
 }
